Unity can start running again while the app is in the background. If the activity has been paused and Swift then lifts its own pause, or a move of the Unity view into another layout finishes, the player is resumed although nobody sees it. It should stay paused until the activity comes back, and then continue only if Swift does not want it paused. Otherwise it wastes battery off screen.

Two parties can want Unity paused: Swift through `setPaused`, and the activity through `activityPaused`. Only Swift's wish is remembered, in `paused`. `activityPaused` calls "pause" on the player and leaves no trace, so code that runs later cannot tell that the activity is away. `activityResumed` respects Swift's pause, but the reverse protection is missing: `setPaused(false)` calls "resume" unconditionally, and `recoverResume` checks only the view's parent and `paused`. MainActivity forwards its pause and resume to this object, so the information arrives here and is simply lost.

Take this order of calls: `setPaused(true)`, `activityPaused()`, `setPaused(false)`. Today the last call sets `paused` to false and invokes "resume", so Unity runs behind whatever the user is looking at. With the new state, `inBackground` is true at that point, `held` is therefore true, and only the flag changes. The following `activityResumed()` sets `inBackground` to false, finds `paused` false and resumes the player. The second case is a move that is still settling when the activity pauses. `recoverResume` then runs with `paused` false and the parent still equal to `layout`, so today it resumes; with `held` true it returns.

I record the activity's state in its own flag instead of setting `paused` from `activityPaused`. Sharing one flag would lose the distinction between the two wishes: `activityResumed` could no longer tell whether Swift still wants the pause, and `setPaused(false)` would wipe out the activity's pause again. The combined question lives in the small property `held`, so `setPaused` and `recoverResume` ask the same thing. `activityResumed` can keep testing `paused` alone, because it has just cleared the other flag. I keep the flag next to the two activity functions because they are the only ones that write it.

The flag starts as false, so as long as no activity pause has been reported, every call behaves as it does now. `activityPaused` stores it even when no player exists, just as `setPaused` stores its own flag, so a player created while the activity is away is covered too. When `recoverResume` returns early, it also skips the focus message that its comment describes. That is right for a window in the background, and since MainActivity passes on window focus changes, the player should probably receive the real focus when the user returns. The field is `@Volatile`, because I cannot rule out that Swift's call arrives on a thread other than the one delivering the activity callbacks.

A test should use a fake player that records its calls. It should pin down that `setPaused(false)` after `activityPaused()` produces no "resume", and that the next `activityResumed()` produces exactly one. It should also check that `recoverResume` stays silent between the two activity calls, that `setPaused(false)` in the foreground still resumes at once, and that `activityResumed()` does nothing to the player while Swift's pause holds. Because the object keeps its state between tests, each test should finish with the activity resumed and Swift's pause lifted.

@@ -85,7 +85,13 @@
     fun setPaused(pause: Boolean) {
         // The flag is stored even without a player, so a later activityResumed still honours it.
         paused = pause
-        call(if (pause) "pause" else "resume")
+        if (pause) {
+            call("pause")
+        } else if (!held) {
+            // While the activity is in the background only the flag changes, and activityResumed
+            // resumes the player later.
+            call("resume")
+        }
     }
 
     @Composable
@@ -105,11 +111,22 @@
         call("configurationChanged", newConfig)
     }
 
+    /** Activity im Hintergrund: dann wecken weder Swift noch ein Umhängen der Ansicht Unity. */
+    @Volatile
+    private var inBackground = false
+
+    /** Swift oder die Activity will, dass Unity pausiert bleibt. */
+    private val held: Boolean get() = paused || inBackground
+
     fun activityPaused() {
+        // The flag is stored even without a player, so one started in the background stays paused
+        // as well.
+        inBackground = true
         call("pause")
     }
 
     fun activityResumed() {
+        inBackground = false
         // A pause from Swift wins over the activity coming back, while activityPaused always
         // pauses.
         if (!paused) call("resume")
@@ -149,8 +166,9 @@
 
     @JvmStatic
     fun recoverResume(attempt: Int, layout: FrameLayout, tries: Int, view: FrameLayout) {
-        // Swift's pause still holds here, so the view is only put in place and not resumed.
-        if (view.parent !== layout || paused) return
+        // A pause from Swift or from the activity still holds here, so the view is only put in
+        // place and not resumed. setPaused or activityResumed resumes it once neither holds.
+        if (view.parent !== layout || held) return
         Log.i(TAG, "Unity-Fläche zurück nach $attempt von $tries Versuchen")
         call("resume")
         // Focus is sent as true after resume, because the view was detached and gets no focus
